Body, Caption1 and Footnote do not control their own weight on TV screens. When one of them is merged onto an outer bold style, it turns bold as well. Bold emphasis inside them is a thickened copy of the regular or medium face, although a real bold face ships with the tokens.

These three styles should keep weights of 400, 500 and 500 whatever they are merged onto. An explicit weight override on them should draw with the matching regular, medium or bold face. Sizes, line heights and default appearance must stay the same.

Body, Caption1 and Footnote each set a size, a line height and a FontFamily that contains exactly one Font. Body's only Font is the regular face registered at 400, while Caption1 and Footnote each hold the medium face registered at 500. None of the three passes fontWeight to TextStyle, and the header comment states this openly: a style's weight comes only from the one Font in its family.

That works only while nobody else has an opinion about the weight. The weight on a Font says which requests that face answers; it does not make the TextStyle request that weight. The fontWeight property of these styles is null, which means unspecified. Compose fills an unspecified weight from whatever the style is merged onto, and falls back to 400 at resolution time if it is still missing.

The first failure therefore comes from merging. Take TextStyle(fontWeight = FontWeight(700)).merge(Body). Under the present lines the result has Body's 26sp size and its regular-only family, but keeps weight 700 from the outer style. The family has no face at 600 or above, so with default font synthesis Compose takes the regular face and emboldens it artificially. With fontWeight = FontWeight(400) in Body, the same merge gives weight 400 and plain regular text.

The second failure comes from deliberate emphasis. Caption1.copy(fontWeight = FontWeight(700)), or a bold span inside Caption1 text, asks for 700 from a family whose only face is 500. Today that yields a synthesised bold of the medium face. The bold resource exists in the same module, so the request should reach it. Once the family holds faces at 400, 500 and 700, a request for 700 matches the bold face exactly and no synthesis is needed.

Setting fontWeight alone would cure the merge but leave emphasis faked. Widening the family alone would be worse than the present state. Caption1 and Footnote would still have no weight, the fallback of 400 would apply, and both would silently change from the medium face to the regular one. The two parts have to arrive together, and I want the comment on the shared family to say that any style using it must set its weight.

I prefer one private family, TextFontFamily, to repeating three Font entries inside each style. The three styles need the same set of faces, and a copy that missed one would bring back the same defect in just that style. Keeping it private leaves the public names of the object alone. It has to be declared ahead of the styles, because the properties of a Kotlin object are initialised in textual order and a style built earlier would read a null reference.

I limit the change to the styles whose own weight is below bold. A family with a single face at 700 resolves every requested weight to that face, and Compose does not embolden a face that is already at 600 or more. An outer weight therefore makes no visible difference to the bold styles. Giving them the wider family would mean that an outer or overriding weight of 400 could start to thin a title, which nobody asks for here. The header comment should record this distinction, since its present claim that no TextStyle sets fontWeight becomes false.

Some results do change for callers, and they should be accepted knowingly. Body.fontWeight goes from null to 400, and the same property on Caption1 and Footnote goes from null to 500. Code that relied on an outer weight leaking into these styles now has to set it on the style itself. Overrides other than bold also begin to work: Body at 500 draws the medium face instead of regular, and Caption1 at 400 draws the regular face instead of medium. A request for 600 has no exact match and resolves upwards to the bold face. I have not checked whether any screen depends on the old outcome, but an explicit override is probably meant to be honoured.

Used without any outer weight, the styles look as they do now. Body resolves to the regular face at 400, and Caption1 and Footnote to the medium face at 500. Their sizes of 26sp, 21sp and 18sp and their line heights are not involved. An override applied on top, through copy or by merging another style onto Body, still wins over the weight in the token, because Compose lets the later specified value take precedence.

A test should merge each of the three styles onto a style with weight 700 and expect 400, 500 and 500 back. It should also check that copy with weight 700 keeps 700. Checking which face is drawn needs a rendered comparison, for instance of bold Body text against text built directly from the bold resource at the same size. A default rendering of Caption1 and Footnote is worth pinning too, since losing their explicit weight would drop them to the regular face without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Defines the TV text styles as Compose TextStyle values. Each pairs a size from FontSizeTokens
- * with a line height from LineHeightTokens and a font family holding a single face loaded from a
- * font resource. The styles are plain values read by name, and none depends on another. No
- * TextStyle here sets fontWeight itself, so each style's weight comes only from the one Font in
- * its family.
+ * with a line height from LineHeightTokens and a font family loaded from font resources. The bold
+ * styles hold a single bold face and set no fontWeight, because every requested weight resolves to
+ * that face. Body, Caption1 and Footnote share a family with regular, medium and bold faces and
+ * set fontWeight themselves, so a style they are merged onto cannot change their weight, and bold
+ * text inside them uses the real bold face. The styles are plain values read by name, and none
+ * depends on another.
  */
 package evdanix.awe.design.tokens.tv
 
@@ -15,10 +17,29 @@
 import evdanix.awe.designtokens.common.LineHeightTokens
 
 /**
- * Each property builds its own FontFamily instance, so styles that use the same face still hold
- * separate family objects.
+ * Each bold style builds its own FontFamily instance, so those styles hold separate family objects
+ * even though they use the same face. The other styles share TextFontFamily.
  */
 object TVTypographyTokens {
+    /**
+     * Faces for the styles that are not bold themselves. A style using this family must set
+     * fontWeight, because an unspecified weight resolves to 400. It is declared first, since the
+     * properties of an object are initialised in order.
+     */
+    private val TextFontFamily = FontFamily(
+        Font(
+            resId = R.font.proxima_nova_regular,
+            weight = FontWeight(400)
+        ),
+        Font(
+            resId = R.font.proxima_nova_medium,
+            weight = FontWeight(500)
+        ),
+        Font(
+            resId = R.font.proxima_nova_bold,
+            weight = FontWeight(700)
+        )
+    )
     /**
      * 72sp text on a 76sp line leaves 4sp of extra line space, the tightest ratio of any style
      * here.
@@ -74,17 +95,13 @@
         lineHeight = LineHeightTokens.line_height_32
     )
     /**
-     * The only style using the regular face at weight 400. It shares the 32sp line height with
+     * The only style set to weight 400, the regular face. It shares the 32sp line height with
      * Headline even though its text is 2sp smaller.
      */
     val Body = TextStyle(
         fontSize = FontSizeTokens.font_size_26,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.proxima_nova_regular,
-                weight = FontWeight(400)
-            )
-        ),
+        fontWeight = FontWeight(400),
+        fontFamily = TextFontFamily,
         lineHeight = LineHeightTokens.line_height_32
     )
     val Callout = TextStyle(
@@ -103,12 +120,8 @@
      */
     val Caption1 = TextStyle(
         fontSize = FontSizeTokens.font_size_21,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.proxima_nova_medium,
-                weight = FontWeight(500)
-            )
-        ),
+        fontWeight = FontWeight(500),
+        fontFamily = TextFontFamily,
         lineHeight = LineHeightTokens.line_height_25
     )
     /**
@@ -129,12 +142,8 @@
      */
     val Footnote = TextStyle(
         fontSize = FontSizeTokens.font_size_18,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.proxima_nova_medium,
-                weight = FontWeight(500)
-            )
-        ),
+        fontWeight = FontWeight(500),
+        fontFamily = TextFontFamily,
         lineHeight = LineHeightTokens.line_height_24
     )
 }
